Granting a role everything in one area of the update rights takes a separate call for every flag, and nothing points out a missed one. The rule update flags are independent, so a role can be allowed to import or delete rule updates while viewing them is never granted, and the code building it gets no hint. Callers should be able to set all software rights or all rule update rights in one step, and to ask whether rule updates can be changed but not viewed. Existing calls and the JSON form must stay as they are.

The rights object treats every flag as an island. Its own header says that the class links none of them, so importing rule updates can be granted while viewing them is left null. That is a fair model of the data, but it leaves all the care to whoever fills the object. With one with-method per flag, giving an administrator full control over rule updates means remembering import, delete and view, and forgetting the last one looks exactly like not wanting it.

The chaining example on withCanImportRuleUpdates shows the shape of the problem. It pairs import with view by hand and leaves the other four flags null. If the view call is dropped from that chain, the object is still accepted and import is still true, but the view flag stays null. Nothing in the class can tell a caller that this combination is odd.

I see two needs here. The first is to write a whole set with one value, for the software flags and for the rule update flags. The second is to recognise the one combination that the flags make possible and that is rarely intended: rule updates that can be imported or deleted but not viewed. There is no matching check for software, because the header states that software has no view flag to compare against.

The tempting alternative is to make withCanImportRuleUpdates switch on the view flag by itself. I reject that because it changes what existing calls produce: someone who sets import alone today gets a null view flag, and may depend on that. It would also make the result depend on call order when view is set to false earlier in the same chain. Rejecting the combination with an exception has the same flaw, since it turns a state that is accepted now into a failure. A separate question that the caller chooses to ask avoids both.

So I add withSoftwareRights and withRuleUpdateRights, each taking a Boolean and returning this instance like the other with-methods, and lacksRuleUpdateView, which returns a primitive boolean. The set methods take a Boolean and not a primitive because the flags are nullable: passing true grants the set, false denies it, and null puts the three flags back to unset. They write over whatever was there, so an exception to the set belongs after the set call, for example withRuleUpdateRights(true) followed by withCanDeleteRuleUpdates(false).

Names matter more than usual because Jackson works on this class. With its default conventions, a public method without arguments that starts with is and returns a boolean is taken for a property, so calling the check isRuleUpdateViewMissing would slip an extra field into the JSON, which the receiving side may not accept. A name that starts with lacks is not picked up, and neither are with-methods on a plain class. That keeps the serialized content at the six flags without any additional annotation or import. A mapper with custom naming rules elsewhere could behave differently, though I think that is unlikely.

Take the example chain without its view call: new UpdateRights().withCanImportRuleUpdates(true). The import flag is true and the view flag is null, today and afterwards. What is new is that lacksRuleUpdateView answers true for that object. For the full example, with view also set to true, it answers false. With withRuleUpdateRights(true), import, delete and view all become true in one call, the software flags are untouched, and the check answers false.

The check has to cope with null, since any flag may be unset. Comparing through Boolean.TRUE.equals avoids unboxing a null and counts an unset flag as not granted. An empty object therefore answers false, because nothing can be changed in the first place, and an explicit false for view is reported just like null. One caution belongs in the comment: if an object is used to send only some flags, null probably means "not stated" and not "denied", so the answer describes this object and not necessarily the role stored on the server.

PlatformRights holds an UpdateRights and accepts one through withUpdateRights, and that keeps working because no existing signature or field changes. The header comment needs to mention the set methods and the check, since it now describes only single-flag access. The view field and the chaining example each deserve a short pointer, as those are the places where someone is likely to be looking when they forget the view right.

Tests should pin down that each set method changes its own three flags and leaves the other three alone, for true, false and null, and that it returns the same instance. For the check, I want import alone, delete alone, view alone, an empty object, and import with view set to false. A last test should serialize an object filled through the set methods and confirm that the JSON contains only the six known names, because an accidental extra property is the one way this addition could reach beyond the class.

@@ -3,8 +3,11 @@
  * and rule updates (import, delete and view). There is no view flag for software and no edit flag
  * for rule updates. The class links none of the flags, so importing rule updates can be granted
  * while viewing them is left null. Each flag is reached through a getter, a void setter, and a
- * with-method that writes the same field and returns this instance. Jackson serializes the object
- * under the root name updateRights when root wrapping is enabled.
+ * with-method that writes the same field and returns this instance. withSoftwareRights and
+ * withRuleUpdateRights write one whole set in a single call, and lacksRuleUpdateView reports rule
+ * update flags that allow importing or deleting without viewing. None of these three methods is a
+ * property, so Jackson serializes the six flags alone, under the root name updateRights when root
+ * wrapping is enabled.
  */
 package com.pelsavio.ds.api.base.administratorrole.objects.rights.platform;
 
@@ -36,6 +39,10 @@
     @ApiModelProperty(value = "Right to delete rule updates.")
     private Boolean canDeleteRuleUpdates;
 
+    /**
+     * Not implied by the import or delete flag. lacksRuleUpdateView tells when one of those is
+     * granted and this one is not.
+     */
     @ApiModelProperty(value = "Right to view rule updates.")
     private Boolean canViewRuleUpdates;
 
@@ -82,6 +89,18 @@
         return this;
     }
 
+    /**
+     * Writes the same value to all three software flags: import, delete and edit properties. Null
+     * puts them back to unset. Earlier values are overwritten, so a flag that should differ from
+     * the rest has to be set after this call. The rule update flags are not touched.
+     */
+    public UpdateRights withSoftwareRights(Boolean granted) {
+        this.canImportSoftware = granted;
+        this.canDeleteSoftware = granted;
+        this.canEditSoftwareProperties = granted;
+        return this;
+    }
+
     public Boolean isCanImportRuleUpdates() {
         return canImportRuleUpdates;
     }
@@ -93,7 +112,8 @@
     /**
      * Chaining example: new
      * UpdateRights().withCanImportRuleUpdates(true).withCanViewRuleUpdates(true) sets two flags on
-     * one object and leaves the other four null.
+     * one object and leaves the other four null. To set the delete flag to the same value as well,
+     * use withRuleUpdateRights.
      */
     public UpdateRights withCanImportRuleUpdates(Boolean canImportRuleUpdates) {
         this.canImportRuleUpdates = canImportRuleUpdates;
@@ -125,4 +145,29 @@
         this.canViewRuleUpdates = canViewRuleUpdates;
         return this;
     }
+
+    /**
+     * Writes the same value to all three rule update flags: import, delete and view. Null puts
+     * them back to unset. Earlier values are overwritten, so a flag that should differ from the
+     * rest has to be set after this call. The software flags are not touched.
+     */
+    public UpdateRights withRuleUpdateRights(Boolean granted) {
+        this.canImportRuleUpdates = granted;
+        this.canDeleteRuleUpdates = granted;
+        this.canViewRuleUpdates = granted;
+        return this;
+    }
+
+    /**
+     * Tells whether rule updates can be imported or deleted but not viewed. A null flag counts as
+     * not granted, so the answer describes this object only, not rights stored elsewhere. The
+     * combination is reported, never corrected or rejected.
+     *
+     * The name avoids the is and get prefixes so that Jackson does not take it for a property.
+     */
+    public boolean lacksRuleUpdateView() {
+        boolean canChangeRuleUpdates = Boolean.TRUE.equals(canImportRuleUpdates)
+                || Boolean.TRUE.equals(canDeleteRuleUpdates);
+        return canChangeRuleUpdates && !Boolean.TRUE.equals(canViewRuleUpdates);
+    }
 }
